The receiver-less call check in `UndeclaredFunctionCheck` has grown hard to follow, especially the branch for qualified call names.

The same things are spelled out several times inline:
- the test that a lookup result is null or empty;
- the global-function lookup;
- the whole problem-report call, whose two copies differ only in the message.

The namespace resolution, lookup and global fallback are packed into `visit` alongside the reporting. This makes the resolution rules hard to check or change on their own.

Please restructure the check so each of these rules is stated once. Every call must still be reported, or left unreported, exactly as today, with the same messages and ranges.

The visitor's `visit(Expression)` does all of its work inline. After skipping calls with a receiver, it splits on whether the call name is a `FullyQualifiedReference`.

The simple branch works like this:
- It checks the lower-cased name against `builtinKeywords`.
- It asks `companion.getGlobalFunctions` for the name.
- If the result is null or has size zero, it calls `reportProblem` with `SemanticProblemIdentifier.UndefinedMethod`, the message `Messages.UndeclaredFunctionCheck_1` bound to the name, the problem reporter, and a range that starts at `callExp.sourceStart()` and runs to `callName.sourceEnd()`.

The qualified branch does five things in sequence:
- It computes a namespace: the current namespace when there is no namespace part, the part as written when it is global, and otherwise the part combined with the current namespace.
- It strips one leading separator.
- It picks `getFunctions` or `getGlobalFunctions` depending on whether the namespace is null or empty.
- It retries globally when nothing was found, the reference had no namespace part, and the namespace is not null.
- It reports with the same `reportProblem` arguments, except the message is `Messages.UndeclaredFunctionCheck_2`, unless the reference's name is in `importedFunctions`.

The weakness is repetition and entanglement, not wrong behaviour. The "null or size zero" condition appears three times. The global lookup with `getSourceModule()`, the function name and `monitor` appears three times. The five-line `reportProblem` call appears twice, differing only in the message key. The namespace rules, the most intricate part of the check, are buried between the reporting logic and the traversal control. That makes them the hardest part to read and the easiest to break when they need changing.

I want each rule to exist once, under a name that says what it is. I will pull the namespace computation into a `resolveNamespace` method that takes the `NamespaceReference`, which may be null, and returns the resolved string with the leading separator already dropped. The long comment about enclosing, relative and global namespaces moves onto that method, where it now describes exactly what the method does.

The choice between namespaced and global lookup becomes a `findFunctions(namespace, functionName)` method. It returns `companion.getFunctions` when the namespace is non-null and non-empty, and `companion.getGlobalFunctions` otherwise. A global lookup is then simply `findFunctions(null, name)`. That lets the simple branch and the fallback share the same code path instead of repeating the `getGlobalFunctions` call with its three arguments.

On top of these sits `findQualifiedFunctions`, which takes the namespace reference and the function name. It resolves the namespace, looks the function up, and applies the fallback. The fallback condition is kept exactly as it stands: the result is missing, the reference is null, and the resolved namespace is not null.

The null-or-empty test becomes `isMissing`. I write it with `isEmpty()` rather than `size() == 0`; for any `Collection` the two are equivalent, and `isEmpty()` reads better. The report becomes `reportUndeclaredFunction(callExp, callName, message)`, which binds the message to `callName.getName()` and passes the same identifier, reporter, start and length as both current call sites. The callers pass the unbound message key.

For the binding, the simple branch currently binds `functionName`, which is `callName.getName()`, so the text is unchanged. The qualified branch also binds `functionName`, taken from the same `callName` object it casts to `FullyQualifiedReference`, so that text is unchanged too.

I considered collapsing the two branches into one by treating a simple reference as a qualified one with no namespace. The code shows why that would be wrong. The simple branch checks keywords and never consults the current namespace or `importedFunctions`. The qualified branch never checks keywords. Merging them would change which calls are reported. The request is to simplify without changing results, so the branches stay separate and only their shared pieces are extracted.

I also considered folding the imported-name suppression into `findQualifiedFunctions`. I am keeping it at the call site instead: it is a reporting decision, not a lookup, and it needs the reference's name rather than the resolved namespace.

Evaluation order needs care, because the companion calls may be expensive and may have side effects through the monitor.

In the simple branch, the global lookup currently runs only when the name is not a keyword. I keep the nested `if`, with the lookup inside it, so a keyword still triggers no lookup. The `return false` still follows the report, so a reported call's arguments are still skipped, as the existing comment says.

In the qualified branch, the order stays as before: resolve, look up, possibly fall back, then check `importedFunctions`. The imported-name check still sits after the lookups in the condition. So lookups happen even for imported names, exactly as now.

Two examples show the behaviour is preserved.

In namespace A, a call `B\f()` has a non-global namespace part "B". Today `combineNamespaces("A", "B")` gives "A\B". No leading separator is dropped, and `getFunctions(module, "A\B", "f", monitor)` runs. If that finds nothing, there is no fallback because the reference is not null. The report uses message 2 unless "f" is imported. After the restructuring, `resolveNamespace` returns "A\B", `findFunctions` performs the same `getFunctions` call, and `findQualifiedFunctions` skips the fallback for the same reason.

In namespace A, a qualified `f()` with no namespace part resolves to "A" in both versions. It tries `getFunctions` for "A" and "f", then retries with `getGlobalFunctions` when that is empty.

One odd case deserves preserving rather than fixing. When the reference has no namespace part and the current namespace is the empty string, the first lookup is already global. Because the fallback condition only asks for a non-null namespace, the global lookup runs a second time. Tightening that condition to a non-empty namespace would avoid a redundant companion call. But it is not what was asked, and I do not want a structural cleanup to carry a behavioural change. So the fallback keeps `namespace != null`.

Similarly, when `getCurentNamespace()` returns null and there is no namespace part, the first lookup is global and the fallback is skipped. `resolveNamespace` returns that same null, and `findFunctions(null, …)` goes global, so this case is unchanged as well.

Nothing outside the visitor changes. The class is still constructed with no arguments by the checks registry, `check` and `getPreferenceKey` are untouched, and all the new methods are private to the inner class. The comment about a name in the imported set suppressing the report stays at its call site, where it remains true. The comment about null or empty results counting as missing moves to `isMissing`. The comment about `false` skipping the arguments stays beside the `return`.

For tests, the useful pins are the cases above, since they are where an extraction could silently shift behaviour. A test should cover:
- a bare call to an unknown name, reported with message 1 and a range from the call start to the end of the name;
- a bare call whose lower-cased name is a keyword, not reported;
- a relative qualified call resolved against the current namespace;
- a globally qualified call used as written;
- an unqualified-part call inside a namespace that is only defined globally, which must not be reported;
- an unknown qualified name that matches an earlier use statement, which must not be reported.

One further test should check that an argument of a reported call is not itself reported, since it pins the `return false` behaviour.

@@ -108,16 +108,8 @@
 					
 					if(!builtinKeywords.contains(functionName.toLowerCase())) {
 						
-						Collection<IMethod> globalFunctions = companion.getGlobalFunctions(getSourceModule(), functionName, monitor);
-						// A null or empty result counts as missing here.
-						if(globalFunctions == null || globalFunctions.size() == 0) {
-							reportProblem(
-									SemanticProblemIdentifier.UndefinedMethod, 
-									NLS.bind(Messages.UndeclaredFunctionCheck_1, functionName), 
-									companion.getProblemReporter(),
-									callExp.sourceStart(), 
-									callName.sourceEnd() - callExp.sourceStart()
-									);
+						if(isMissing(findFunctions(null, functionName))) {
+							reportUndeclaredFunction(callExp, callName, Messages.UndeclaredFunctionCheck_1);
 							// Returning false skips the call's children, so the arguments of a
 							// reported call are not checked.
 							return false;
@@ -127,59 +119,85 @@
 					// fully qualified reference
 					FullyQualifiedReference fullyQualifiedName = (FullyQualifiedReference) callName;
 					
-					NamespaceReference namespaceReference = fullyQualifiedName.getNamespace();
-					String namespace = null;
-					// With no namespace part the enclosing namespace is used, which may be null. A
-					// relative part is appended to it, so in namespace A the call B\f() looks in
-					// A\B, while a global part is used as written.
-					if (namespaceReference == null) {
-						namespace = getCurentNamespace();
-					} else {
-						namespace = namespaceReference.getName();
-						if (!namespaceReference.isGlobal()) {
-							namespace = combineNamespaces(getCurentNamespace(), namespace);
-						}
-					}
-					
-					// Drops one leading separator so the lookup gets A\B rather than \A\B.
-					if (namespace != null && namespace.startsWith(NAMESPACE_SEPARATOR)) {
-						namespace = namespace.substring(1);
-					}
-					
-					Collection<IMethod> functions = null;
-					// A null or empty namespace means global scope.
-					if (namespace != null && !namespace.isEmpty()) {
-						functions = companion.getFunctions(getSourceModule(), namespace, functionName, monitor);
-					} else {
-						// global
-						functions = companion.getGlobalFunctions(getSourceModule(), functionName, monitor);
-					}
-					
-					// Only names with no namespace part fall back to global scope. Example: f()
-					// inside namespace A tries A\f first, then global f.
-					if ((functions == null || functions.size() == 0)
-							&& namespaceReference == null
-							&& namespace != null) {
-						functions = companion.getGlobalFunctions(getSourceModule(), functionName, monitor);
-					}
+					Collection<IMethod> functions = findQualifiedFunctions(fullyQualifiedName.getNamespace(), functionName);
 					
 					// A name found in the imported set suppresses the report even when no function
 					// was found.
-					if ((functions == null || functions.size() == 0)
+					if (isMissing(functions)
 							&& !importedFunctions.contains(fullyQualifiedName.getName())) {
-						reportProblem(
-								SemanticProblemIdentifier.UndefinedMethod, 
-								NLS.bind(Messages.UndeclaredFunctionCheck_2, functionName), 
-								companion.getProblemReporter(),
-								callExp.sourceStart(), 
-								callName.sourceEnd() - callExp.sourceStart()
-								);
+						reportUndeclaredFunction(callExp, callName, Messages.UndeclaredFunctionCheck_2);
 						return false;
 					}
 				}
 			}
 			
 			return super.visit(s);
+		}
+		
+		/**
+		 * Looks up a qualified call name. Only names with no namespace part fall back to global
+		 * scope. Example: f() inside namespace A tries A\f first, then global f.
+		 */
+		private Collection<IMethod> findQualifiedFunctions(NamespaceReference namespaceReference, String functionName) {
+			String namespace = resolveNamespace(namespaceReference);
+			Collection<IMethod> functions = findFunctions(namespace, functionName);
+			if (isMissing(functions) && namespaceReference == null && namespace != null) {
+				functions = findFunctions(null, functionName);
+			}
+			return functions;
+		}
+		
+		/**
+		 * With no namespace part the enclosing namespace is used, which may be null. A relative
+		 * part is appended to it, so in namespace A the call B\f() looks in A\B, while a global
+		 * part is used as written. One leading separator is dropped so the lookup gets A\B rather
+		 * than \A\B.
+		 */
+		private String resolveNamespace(NamespaceReference namespaceReference) {
+			String namespace;
+			if (namespaceReference == null) {
+				namespace = getCurentNamespace();
+			} else {
+				namespace = namespaceReference.getName();
+				if (!namespaceReference.isGlobal()) {
+					namespace = combineNamespaces(getCurentNamespace(), namespace);
+				}
+			}
+			if (namespace != null && namespace.startsWith(NAMESPACE_SEPARATOR)) {
+				namespace = namespace.substring(1);
+			}
+			return namespace;
+		}
+		
+		/**
+		 * A null or empty namespace means global scope.
+		 */
+		private Collection<IMethod> findFunctions(String namespace, String functionName) {
+			if (namespace != null && !namespace.isEmpty()) {
+				return companion.getFunctions(getSourceModule(), namespace, functionName, monitor);
+			}
+			return companion.getGlobalFunctions(getSourceModule(), functionName, monitor);
+		}
+		
+		/**
+		 * A null or empty result counts as missing.
+		 */
+		private boolean isMissing(Collection<IMethod> functions) {
+			return functions == null || functions.isEmpty();
+		}
+		
+		/**
+		 * Reports the call from its start to the end of its name, with the message bound to the
+		 * called name.
+		 */
+		private void reportUndeclaredFunction(CallExpression callExp, SimpleReference callName, String message) {
+			reportProblem(
+					SemanticProblemIdentifier.UndefinedMethod, 
+					NLS.bind(message, callName.getName()), 
+					companion.getProblemReporter(),
+					callExp.sourceStart(), 
+					callName.sourceEnd() - callExp.sourceStart()
+					);
 		}
 		
 		/**
